The test host models the download service as one instance that lives forever. Every started intent goes to it with the same start id, and it never goes away. When the service stops itself, or the app stops it, Android would destroy it and create a fresh instance on the next start. Tests never see that, so cleanup on destroy, the service's start after a stop, and "is it still running?" checks go untested. The host should follow the platform here: destroy the service on a stop, create a new one on the next start, count start ids upward, and let tests ask whether the service runs.

Today `runStartedServices` drains the application's started-service queue. For each intent aimed at `NybDownloadService` it builds the service once with `Robolectric.buildService(...).create()` if the static `service` field is null, then calls `service.withIntent(intent).startCommand(0, 1)`. Nothing ever sets `service` back to null except `phone()`, at the start of each test. Within a test the controller therefore lives from the first start to the end. `onDestroy` is never called, and every command arrives with start id 1.

That is a gap in what the host models, not just a detail. A download service on Android normally calls `stopSelf` when its queue is empty, or the app calls `stopService` when the user cancels. The platform then destroys the instance. A later `startService` runs `onCreate` again on a new object. Any state the service keeps in fields, such as a foreground notification, a running worker or a wake lock, starts over. With the present host a test that starts a second download after the first finished still talks to the old object. Whatever the service does in `onDestroy` never runs. A bug where the service forgets to stop itself, or stops itself too early, cannot be told apart from correct behaviour.

The wanted feature is a host that follows that lifecycle. The service is destroyed when it stops itself or is stopped from outside. The next started intent creates a new instance. Start ids count up per instance the way Android counts them. Tests get a way to ask whether the service is running at the moment. That question is what they need to pin "the service stops once the job is done".

Robolectric already records both kinds of stop. `ShadowService.isStoppedBySelf()` becomes true once the service calls any form of `stopSelf`. The application shadow keeps a queue of stopped-service intents that `getNextStoppedService()` drains, next to the `getNextStartedService()` queue that the host already reads. So I need no new dependency. `shadowOf` is already statically imported, and it has an overload for a `Service`. I can pass it `service.get()` without a new import.

The stop check has to run in two situations. The first is right after each `startCommand`, because a service may handle an intent synchronously and stop itself within `onStartCommand`. A second intent queued behind it must then reach a new instance, not the destroyed one. The second situation is after the queue is empty. The more common case is a worker thread that finishes later and calls `stopSelf`. `idleUntil` calls `runStartedServices` on every pass of its loop, so a final check there catches a stop that happens while a test is idling for some other condition. A helper called in both spots does this. It drains the stopped queue, notes whether any intent in it names the download service, and destroys the controller if that is so or if the shadow reports a self-stop. After destroying it, it sets `service` to null.

The class-name comparison now happens in two places, so I pull it into a small predicate. Then the started and stopped paths agree on which intents concern this service. Other services' intents are still skipped on the started path, as they are today. On the stopped path they are drained and ignored. Nothing else in the host reads that queue, so draining loses nothing.

Start ids get their own static field. It is reset to 0 when a new controller is built and when `phone()` clears `service`, and it is incremented before each command. The first command of an instance gets 1, as today. Later ones get 2, 3 and so on, where today they all get 1. A service that passes its start id to `stopSelf(startId)` to stop only after its last command now sees ids that mean something.

Take a test that starts one download, and the service calls `stopSelf` from its worker when done. Under the present lines the intent reaches the instance with id 1. The stop is ignored, the instance stays in the field, and `onDestroy` never runs. Under the new lines the intent reaches the instance with id 1. On a later `idleUntil` pass the shadow reports the self-stop, the host calls `destroy()`, and the field becomes null. A running-check now answers false. Suppose the test then queues a second download. Today it would reach the old instance with id 1 again. Now a new instance is built, `onCreate` runs, and the command gets id 1 again, since the count starts over per instance.

Take instead two intents queued before the host runs, where the service does not stop between them. Today both reach the same instance with ids 1 and 1. After the change both still reach one instance, with ids 1 and 2. Only the ids differ, and they now match the platform.

One edge remains. On Android, `stopSelf(startId)` with an id older than the latest one does not stop the service. The shadow flag only says that some stop was requested. It does not say which id came with it. So the host treats any self-stop as final. I accept that limit. Faking it would mean guessing at what the service passed. It goes in the method's comment so that a test writer does not expect the finer rule.

Could I instead keep one controller and only call `onDestroy` through it on a stop, reusing the object afterwards? The code suggests that path, but it is worse. Android never reuses a destroyed service object, and the point is to catch state that only a fresh `onCreate` restores. Dropping the controller and building a new one is both simpler and more faithful.

`phone()` keeps setting `service` to null without destroying it, because a service from a prior test belongs to that test's application. Calling its `onDestroy` against the new application state could do harm. I only add the start-id reset there. Existing callers go on calling `runStartedServices()`, `idleUntil` and `phone()` the same way, with the same signatures. What they notice is that a service which stops now really goes away, and that later starts reach a new instance. Tests that rely on the service ending its work get the platform's behaviour. The class comment speaks of started services in general and stays true. The comment on `runStartedServices`, which claims a single running instance for every intent, becomes false and needs rewording.

A test for this should pin three things. After a finished job, with the service stopping itself, the host reports no running service. After a further start it reports one again, and that instance saw `onCreate`. When the app cancels through `stopService`, the service is destroyed even though it never called `stopSelf`. It is also worth checking that two back-to-back starts without a stop reach one instance, so the new logic does not destroy too eagerly.

@@ -44,6 +44,8 @@
 /** The host's part in the tests: the phone's state, permissions, started services, the main looper. */
 final class NybHost {
     private static ServiceController<NybDownloadService> service;
+    /** The start id the running service got last; Android counts them up from 1 for each new instance. */
+    private static int startId;
 
     private NybHost() {
     }
@@ -56,6 +58,7 @@
     static void phone() {
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
         service = null;
+        startId = 0;
         idleUntil("the last test's setup sweep", NybHost::sweepEnded);
         // The engine fixes the Download path once per process, so earlier tests' files are removed.
         // AndroidX's FileProvider keeps its roots per process; each test has new app folders.
@@ -92,14 +95,49 @@
         }
     }
 
-    /** Android hands each started intent to the one running service instance. */
+    /**
+     * Android hands each started intent to the running service instance, with start ids counting up,
+     * and creates a new instance when none runs. A service that stops itself or is stopped is destroyed,
+     * so the next start gets a fresh one. Any stopSelf counts as a stop here, whatever start id it names.
+     */
     static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (!NybDownloadService.class.getName().equals(intent.getComponent().getClassName())) continue;
-            if (service == null) service = Robolectric.buildService(NybDownloadService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
-        }
+            if (!isDownloadService(intent)) continue;
+            if (service == null) {
+                service = Robolectric.buildService(NybDownloadService.class, intent).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+            destroyIfStopped();
+        }
+        destroyIfStopped();
+    }
+
+    /** True while a download service instance runs: started and neither stopped nor stopping itself. */
+    static boolean serviceRunning() {
+        runStartedServices();
+        return service != null;
+    }
+
+    /** Destroys the running service once it has stopped itself or the app has stopped it, as Android does. */
+    private static void destroyIfStopped() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (isDownloadService(intent)) stopped = true;
+        }
+        if (service == null) return;
+        if (stopped || shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+    }
+
+    private static boolean isDownloadService(Intent intent) {
+        return intent.getComponent() != null
+                && NybDownloadService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
